The full-name sheet in checkout can only be submitted by tapping the update button, although the user has just been typing. Let the form be completed from the keyboard: both names become single-line fields, Next goes from first name to last name, and Done submits just as the button does, closing the keyboard when the names are sent. If a name is empty, from either route, put the cursor in that field so its error can be read. While an update is running, neither route may start another, and the button should be inactive until the answer arrives.

The sheet has two text fields and one way to send them, the click listener on updateButton, which calls updateFullNameDetails. A user who finishes the last name with the keyboard open has to leave the keyboard and reach for the button. This is a two-field form in the middle of a checkout, so a Next key followed by a Done key is the natural way through it, and the code in onViewCreated sets up nothing of that kind.

The keyboard side needs three things on each field: single-line input, an action in imeOptions and an editor action listener. Without single-line input, many keyboards show a line-break key instead of an action key. The layout may already set some of this, which still has to be checked, but setting it in code next to the listeners keeps the action and its handler together. The assignment to imeOptions replaces whatever the layout declares there, so any extra flag in the layout would have to be repeated in code.

For Next, I prefer to request focus on lastNameText explicitly instead of relying on the platform's forward focus search. The search depends on the layout order and on any focus attributes, while the explicit call says what is meant. requestFocus returns whether the focus was taken, so its result can be the listener's result. If the field refuses focus, the platform default still gets its turn.

For Done, the listener should run the same updateFullNameDetails as the button, so that both routes share one validation. What differs is the keyboard afterwards. When a listener reports Done as unhandled, TextView closes the keyboard itself, and when it reports Done as handled, the keyboard stays. That fits this form well: after a successful check the keyboard should go, and after a failed one it should stay for the correction. I therefore let updateFullNameDetails return whether the names were sent, and the listener returns the negation. This avoids fetching InputMethodManager and a window token just to hide the keyboard.

The return value also makes the nested if and else in updateFullNameDetails awkward, so early returns suit it better. The order of checks stays: first name, then last name, with at most one error per attempt. The names are still assigned to the user object untrimmed, exactly as typed, because changing what is stored is a separate question.

Submitting from the last-name field exposes a weakness in how the error is shown. TextView displays the text of its error only while the field has focus, and an unfocused field shows just the icon. Suppose the first name is empty, the last name is "Salem" and the cursor is in the last-name field. Under the present code, a tap on the button sets the required error on firstNameText, but the cursor stays where it is, so the message is not readable until the user touches that field. With the new code, the same attempt sets the error and moves the focus to firstNameText, so the message appears at once. I apply this to the button as well, since both routes go through the same check.

Now take "Ali" as the first name and "Salem" as the last name, with Done pressed in the last-name field. At present nothing in this class answers that key, and no request starts unless the button is tapped. With the new listener, both checks pass, the user object gets "Ali" and "Salem", updateProfile is called, and the listener returns false so that the keyboard closes. If the last name is two spaces instead, trim leaves an empty text, the error goes on lastNameText, nothing is sent, and the listener returns true so that the keyboard stays open.

A second trigger makes overlapping requests easier to cause. The present code shows the progress bar before updateProfile but leaves updateButton enabled, so even two quick taps can send two updates. A Done key pressed repeatedly would add to that. The button should be disabled while the call runs, and the Done listener should check the same state. In that case it returns false without validating, which only closes the keyboard.

I considered a separate boolean property for the running request. It would have to be kept in step with the button, while the enabled state of updateButton already carries the same fact and is visible to the user. A small setRequestRunning function that sets the progress bar and the button together is enough, and it keeps the start, the response and the failure from drifting apart.

Both callback paths have to enable the button again, otherwise a rejected name or a lost connection would leave the sheet open with no way to retry. In onResponse this happens before the body is examined, so the success branch and the error branch are both covered. In onFailure it is the only action left after the check for a missing view. When the view is already gone, both callbacks still return before touching binding, so there is no button to restore.

A physical Enter key reaches an editor action listener as IME_NULL, not as IME_ACTION_NEXT or IME_ACTION_DONE. The listeners return false for it, so the platform's usual handling of that key applies. I leave it so, because the request is about the action keys of the on-screen keyboard. The constructor and its listener parameter are not involved, so CheckoutActivity goes on creating the popup as it does now.

Tests should drive the fields through editor actions. Next should move focus to the last name. Done with both names filled in should call updateProfile once, and a second Done or a tap before the answer should not add a call. Done with an empty first name should send nothing and leave the focus on firstNameText with its error set. After an unsuccessful response and after a failure, the progress bar should be gone and the button enabled, and a new attempt should reach the data source again.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user enters a first and last name and sends them as a profile update.
- * Tapping the update button runs validation, writes the names into the stored user object and
+ * Tapping the update button, or pressing Done on the keyboard in the last-name field, runs
+ * validation, writes the names into the stored user object and
  * passes it to the remote data source with a Retrofit callback. The progress bar is shown before
  * the call and hidden in both callback paths. A failed response is shown to the user only when its
  * error body carries a readable message.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,6 +57,8 @@
             updateFullNameDetails()
         }
 
+        setUpKeyboardActions()
+
         // Only the first-name field is filled in, from the stored name, and the last-name field
         // starts empty.
         val user = Preferences.getUserObj()
@@ -82,36 +87,76 @@
         return R.style.TransparentBottomSheetDialogStyle
     }
 
-    private fun updateFullNameDetails() {
+    /**
+     * Lets the form be completed from the keyboard: Next in the first-name field moves to the
+     * last-name field, and Done there does the same as the update button.
+     */
+    private fun setUpKeyboardActions() {
+        // Keyboards offer an action key instead of a line break only in single-line fields.
+        binding.firstNameText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) binding.lastNameText.requestFocus() else false
+            }
+        }
+
+        binding.lastNameText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false for Done makes the platform close the keyboard, so it stays open
+                // only when a field still has to be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.updateButton.isEnabled) {
+                    !updateFullNameDetails()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the names were sent, false when a field is empty and shows its error.
+     */
+    private fun updateFullNameDetails(): Boolean {
         // The first name is checked before the last name, so at most one field shows an error per
-        // tap. Whitespace-only input counts as empty, but the saved text at the assignments below
-        // is not trimmed, so " Ali " is stored with its spaces.
+        // attempt. Whitespace-only input counts as empty, but the saved text at the assignments
+        // below is not trimmed, so " Ali " is stored with its spaces.
         if (binding.firstNameText.text?.trim().isNullOrEmpty()) {
-            binding.firstNameText.error = resources.getString(R.string.required)
-        } else {
-            if (binding.lastNameText.text?.trim().isNullOrEmpty()) {
-                binding.lastNameText.error = resources.getString(R.string.required)
-            } else {
-                val user = Preferences.getUserObj()
-                user.apply {
-                    this.name = binding.firstNameText.text.toString()
-                    lastName = binding.lastNameText.text.toString()
-                }
-                updateFullNameRequest(user)
-            }
-        }
+            showRequiredError(binding.firstNameText)
+            return false
+        }
+        if (binding.lastNameText.text?.trim().isNullOrEmpty()) {
+            showRequiredError(binding.lastNameText)
+            return false
+        }
+
+        val user = Preferences.getUserObj()
+        user.apply {
+            this.name = binding.firstNameText.text.toString()
+            lastName = binding.lastNameText.text.toString()
+        }
+        updateFullNameRequest(user)
+        return true
+    }
+
+    private fun showRequiredError(nameField: TextView) {
+        nameField.error = resources.getString(R.string.required)
+        // The error text is displayed only while its field has the focus.
+        nameField.requestFocus()
     }
 
     private fun updateFullNameRequest(user: UserResponse) {
-        // The progress bar is hidden again in both onResponse and onFailure, unless the view is
+        // The running state is ended again in both onResponse and onFailure, unless the view is
         // gone by then.
-        binding.progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
 
         userRemoteDataSource.updateProfile(user, false, object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (view == null) return
 
-                binding.progressBar.visibility = View.GONE
+                setRequestRunning(false)
                 val loginResponse = response.body()
 
                 // Retrofit gives a null body for non-2xx responses, and also for a 2xx response
@@ -136,13 +181,22 @@
                 }
             }
 
-            // A network or conversion failure only hides the progress bar, which leaves the sheet
+            // A network or conversion failure only ends the running state, which leaves the sheet
             // open for another try with no message shown.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 if (view == null) return
-                binding.progressBar.visibility = View.GONE
+                setRequestRunning(false)
             }
         })
+    }
+
+    /**
+     * Shows the progress bar and disables the update button while a request runs. The keyboard's
+     * Done action checks the button too, so neither can start a second request.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.updateButton.isEnabled = !running
     }
 
     /**
